When the message poll is stopped for sign-out or an account change while its request is still waiting, the late answer is still stored, published and shown, and a late 401 can stop the new account's poll. A stopped round should have no effect, so that accounts do not disturb each other.

A round in sync reads last_notified, waits in waitNotifications for up to 30 (probably seconds), and then acts on whatever comes back. reset() only calls job?.cancel() and sets job to null, and cancellation in coroutines is cooperative. waitNotifications is probably a plain blocking HTTP call, so it carries on after the cancel. Nothing between its return and setLastNotified asks whether the coroutine is still active, so a round that was stopped long ago finishes as if it were current. The same holds for the ApiException branch, where e.unauthorized leads straight to sync.reset(), and reset() cancels the job the instance holds at that moment, not the one the failing request belongs to.

Suppose a round starts with after = 120, the user signs out and another account starts its own poll, and then the old request returns lastId = 125. At present 125 > 120 holds, so 125 is stored and the old update is emitted. If the new account's ids are around 40, its next messages probably stay unannounced. With the check in place the old round ends with a CancellationException, and neither the stored id nor the subscribers see 125. In the other case, the old token gets a 401 after the new poll has started: today reset() cancels the new job, whereas now the old round ends before it reaches reset(). A 401 in a round that is still active calls reset() and returns false as before.

I call ensureActive() on the current coroutine context at both points. Comparing the session token before and after the request would miss a stop and restart with the same token, and returning false for a stopped round would mix up cancellation with a failure worth retrying. ensureActive() also does nothing when the context has no Job, which matters because ServiceStartContinuation calls NotificationSync.sync too; the signature stays as it is. The IOException branch needs no check, since it only returns false and touches no state.

A reset() that lands just after the check can still let that one round through. This leaves a window of a few statements instead of the whole wait, and I accept it rather than hold a lock while notifications are posted. A test should hold waitNotifications open, call reset() and start(), then release the old request once with a newer lastId and once with an unauthorized ApiException. It should assert that last_notified is unchanged, that nothing is emitted from the old round, and that the second poll is still running.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.isActive
@@ -38,7 +40,10 @@
         }
     }
 
-    /** Stops the poll (sign-out, or before a restart with a new account). */
+    /**
+     * Stops the poll (sign-out, or before a restart with a new account). The answer to a request
+     * that is still waiting at that time is ignored.
+     */
     @Synchronized
     fun reset() {
         job?.cancel()
@@ -52,18 +57,26 @@
     companion object {
         private const val RETRY_MS = 5000L
 
-        /** One long-poll round; false when it failed and the caller should wait before the next. */
+        /**
+         * One long-poll round; false when it failed and the caller should wait before the next.
+         * A round cancelled during the request ends with a CancellationException and stores,
+         * publishes and shows nothing.
+         */
         suspend fun sync(sync: NotificationSync): Boolean {
             val prefs = sync.app.preferences()
             val after = prefs.sharedPreferences.getLong("last_notified", -1L)
             val update = try {
                 sync.app.api().waitNotifications(after, if (after < 0) 0 else 30)
             } catch (e: ApiException) {
+                // A late 401 of a stopped poll must not stop the poll started after it.
+                currentCoroutineContext().ensureActive()
                 if (e.unauthorized) sync.reset()
                 return false
             } catch (e: java.io.IOException) {
                 return false
             }
+            // The request may outlive reset(); its answer then belongs to the previous session.
+            currentCoroutineContext().ensureActive()
             if (update.lastId > after || after < 0) prefs.setLastNotified(maxOf(update.lastId, 0L))
             sync.mutableUpdates.tryEmit(if (after < 0) update.copy(items = emptyList()) else update)
             if (!sync.screenVisible && update.items.isNotEmpty() && after >= 0) {
